The binding for the industry resource detail header finds its nine child views through nine levels of nested null checks, with a shared ID variable and a labelled block. Adding, removing or reordering a view means touching that whole pyramid. The root is also cast twice and passed into the constructor twice. I want the lookup to read as a flat sequence and the constructor to take only what it needs. Everything else must stay exactly as it is: the lookup order, the point where the cast can fail, and the "Missing required view with ID:" message.

Today `bind` declares `int id` ahead of a labelled block called `missingId`. Inside the block, every lookup first assigns the ID it is about to try to `id`. It then calls `rootView.findViewById` and opens a new `if (... != null)` only when the view exists. The binding is constructed only inside the innermost `if`, after `titleTv` is found. Any null falls through all the closing braces to the tail of the method. There `id` still holds the ID that was last tried, so `getResourceName(id)` names the missing view and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That works, but it is awkward to maintain. Each of the nine lookups spreads over three lines: the `id` assignment, the `findViewById` call and the `if`. The closing braces are stacked nine deep. The one piece of logic that repeats, "find this ID or report its name", exists only implicitly, as a variable kept in step with every call. Putting the `id` assignment on the wrong line would make the message name the wrong view, and nothing in the structure would catch it.

The constructor has a similar redundancy. Its comment says `bind passes the root twice, as rootView and as contentCl`. `bind` does this by casting `rootView` to `ConstraintLayout` once for `contentCl` and again when it calls the constructor. The extra comment notes that this second cast can never fail. The parameter carries no information the constructor lacks, because `contentCl` is by definition the root.

My plan is to give the repeated step a name. A private static generic helper takes the root and an ID, calls `findViewById`, and returns the view when it is not null. When it is null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes a flat list of assignments, one per view, each a single call to the helper. The labelled block, the `id` variable and the nested `if`s all disappear.

I also considered keeping the labelled block and just collapsing the `id` bookkeeping. That would leave the nesting, and the nesting is the real problem. Another option is an array of IDs looped over. That loses the static view types and forces casts at the use site, which is more error-prone than what exists now. The generic helper lets Java infer the type from the assignment target, the same way `findViewById` already does in the current lines. So `ViewPager2 bannerVp = requireView(rootView, R.id.banner_vp)` reads naturally and keeps its type.

Ordering needs care. The current code checks `banner_vp` first, then `contact_top_interval_view`, then casts the root to `ConstraintLayout`, and only then moves on to `detail_tv` and the rest. The comment in `bind` relies on that: a root of the wrong type throws `ClassCastException` only after the first two views were found. In the flat version I keep the same statement order, with the cast between the second and third lookup, and I keep the comment that explains it. The first failing lookup still throws at once, so the IDs after it are never checked. That matches the comment about the remaining seven IDs not being checked.

For the constructor, I drop the `contentCl` parameter and assign `this.contentCl = rootView` inside the body. The public field `contentCl` keeps its name and type, and it still refers to the same object as `getRoot()`. The constructor is private, so no outside code can depend on its signature. The old comment on the constructor becomes false and gets rewritten to say that `contentCl` is the root itself. The class header already describes `contentCl` that way, and it stays accurate. At the call site in `bind`, I pass the already-cast `contentCl` as the root argument instead of casting `rootView` a second time. That removes the comment about the second cast, because there is no longer a second cast to explain.

Example one: a root where `banner_vp` exists but `contact_top_interval_view` does not. Today the first `if` succeeds, `id` is set to `R.id.contact_top_interval_view`, the second `findViewById` returns null, control leaves the block, and the exception message is "Missing required view with ID: " plus the resource name for `contact_top_interval_view`. With the helper, the first call returns the pager and the second call finds null and throws. The message is built from the same ID with the same `concat`, so the text is identical. `detail_tv` and the later IDs are never searched in either version.

Example two: a correctly inflated layout where all nine views are present. Today the innermost branch constructs the binding with `(ConstraintLayout) rootView` twice. Afterwards `getRoot()` and `contentCl` are the same instance, and every field is the found view. With the change, `contentCl` is the single cast, it is passed as the root, and the constructor copies it into `contentCl`. The object graph is the same.

Other edge cases stay as they were. A view found under the right ID but of the wrong class causes a `ClassCastException` at the assignment in both versions, because the generic return type is checked at the call site, just as the current assignment from `findViewById` is. `inflate` is untouched and still calls `bind(root)`. The activity that inflates this header and sets the adapter, the texts and the tag children on `bannerVp`, `imageTitleTv`, `titleTv`, `detailTv` and `tagLl` reads the same public fields, so it compiles and behaves as before.

Tests should pin down three things. First, the exception message for a missing view in the middle of the sequence, for example `image_title_tv`, should name that ID and no other. Second, a root that is a plain `FrameLayout` containing the first two views should fail with `ClassCastException`, not with a missing-view exception. A root of the wrong type missing `banner_vp` should still report `banner_vp`. Third, on a full layout, `contentCl` and `getRoot()` should be the same object.

The method ends up about a third of its current length, with one line per required view. Adding a tenth view will mean one field, one constructor parameter and one line in `bind`, with no brace nesting to rebalance.

@@ -67,11 +67,10 @@
     public final TextView titleTv;
 
     /**
-     * bind passes the root twice, as rootView and as contentCl.
+     * contentCl is the root itself, so it is taken from rootView rather than passed separately.
      */
     private LayoutIndustryResourceDetailHeadBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 bannerVp,
-                                                    @NonNull View contactTopIntervalView,
-                                                    @NonNull ConstraintLayout contentCl, @NonNull TextView detailTv,
+                                                    @NonNull View contactTopIntervalView, @NonNull TextView detailTv,
                                                     @NonNull View imageForegroundView, @NonNull TextView imageTitleTv,
                                                     @NonNull TextView indicatorTv,
                                                     @NonNull HorizontalScrollView tagHsv, @NonNull LinearLayoutCompat tagLl,
@@ -79,7 +78,7 @@
         this.rootView = rootView;
         this.bannerVp = bannerVp;
         this.contactTopIntervalView = contactTopIntervalView;
-        this.contentCl = contentCl;
+        this.contentCl = rootView;
         this.detailTv = detailTv;
         this.imageForegroundView = imageForegroundView;
         this.imageTitleTv = imageTitleTv;
@@ -115,60 +114,36 @@
 
     @NonNull
     public static LayoutIndustryResourceDetailHeadBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup just tried, so after the block exits it names the
-        // view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.banner_vp;
-            ViewPager2 bannerVp = rootView.findViewById(R.id.banner_vp);
-            if (bannerVp != null) {
-                id = R.id.contact_top_interval_view;
-                View contactTopIntervalView = rootView.findViewById(R.id.contact_top_interval_view);
-                if (contactTopIntervalView != null) {
-                    // contentCl is the root cast, placed between the contact_top_interval_view and
-                    // detail_tv lookups without changing id. A non-ConstraintLayout root therefore
-                    // throws ClassCastException here, and only after banner_vp and
-                    // contact_top_interval_view were found.
-                    ConstraintLayout contentCl = (ConstraintLayout) rootView;
-                    id = R.id.detail_tv;
-                    TextView detailTv = rootView.findViewById(R.id.detail_tv);
-                    if (detailTv != null) {
-                        id = R.id.image_foreground_view;
-                        View imageForegroundView = rootView.findViewById(R.id.image_foreground_view);
-                        if (imageForegroundView != null) {
-                            id = R.id.image_title_tv;
-                            TextView imageTitleTv = rootView.findViewById(R.id.image_title_tv);
-                            if (imageTitleTv != null) {
-                                id = R.id.indicator_tv;
-                                TextView indicatorTv = rootView.findViewById(R.id.indicator_tv);
-                                if (indicatorTv != null) {
-                                    id = R.id.tag_hsv;
-                                    HorizontalScrollView tagHsv = rootView.findViewById(R.id.tag_hsv);
-                                    if (tagHsv != null) {
-                                        id = R.id.tag_ll;
-                                        LinearLayoutCompat tagLl = rootView.findViewById(R.id.tag_ll);
-                                        if (tagLl != null) {
-                                            id = R.id.title_tv;
-                                            TextView titleTv = rootView.findViewById(R.id.title_tv);
-                                            if (titleTv != null) {
-                                                // This second cast of the same root cannot fail once
-                                                // the cast for contentCl succeeded.
-                                                return new LayoutIndustryResourceDetailHeadBinding((ConstraintLayout) rootView, bannerVp, contactTopIntervalView, contentCl, detailTv, imageForegroundView, imageTitleTv, indicatorTv, tagHsv, tagLl, titleTv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws at once. For example, if
+        // banner_vp is found but contact_top_interval_view is absent, the message names
+        // contact_top_interval_view and the remaining seven IDs are never checked.
+        ViewPager2 bannerVp = requireView(rootView, R.id.banner_vp);
+        View contactTopIntervalView = requireView(rootView, R.id.contact_top_interval_view);
+        // contentCl is the root cast, placed between the contact_top_interval_view and
+        // detail_tv lookups. A non-ConstraintLayout root therefore throws ClassCastException
+        // here, and only after banner_vp and contact_top_interval_view were found.
+        ConstraintLayout contentCl = (ConstraintLayout) rootView;
+        TextView detailTv = requireView(rootView, R.id.detail_tv);
+        View imageForegroundView = requireView(rootView, R.id.image_foreground_view);
+        TextView imageTitleTv = requireView(rootView, R.id.image_title_tv);
+        TextView indicatorTv = requireView(rootView, R.id.indicator_tv);
+        HorizontalScrollView tagHsv = requireView(rootView, R.id.tag_hsv);
+        LinearLayoutCompat tagLl = requireView(rootView, R.id.tag_ll);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        return new LayoutIndustryResourceDetailHeadBinding(contentCl, bannerVp, contactTopIntervalView, detailTv, imageForegroundView, imageTitleTv, indicatorTv, tagHsv, tagLl, titleTv);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException carrying
+     * the resource name of that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if banner_vp is found but contact_top_interval_view is absent, id still
-        // holds R.id.contact_top_interval_view, and that name goes into the message; the remaining
-        // seven IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
